Self-registration stores names, email and username exactly as they arrive. A name typed as spaces only counts as present and goes straight on to the shared name rules. Stray leading or trailing blanks, including no-break spaces pasted from other documents, end up in the stored member. A padded email or username can slip past the duplicate lookup. Repeated inner spaces in names are kept as well. Registration should clean these fields before any check runs, and blank-only values should count as missing. Passwords must stay exactly as typed.

Right now `process` first reads five string parameters, each defaulting to "", and uses them unchanged from that point on. The only emptiness test is `isEmpty`. A first name or surname of "   " is therefore not empty. It passes the FIRSTNAME_SURNAME_REQUIRED guard and reaches `Members.checkNames`, which probably does not trim either. Whatever those rules let through is written with `setFirstName`, `setSurname`, `setEmail` and `setUsername` exactly as received.

The duplicate detection shows the same weakness. `DatabaseQuery.getMemberByUsername(db, username)` and `getMemberByEmail(db, email)` receive the raw values. A username typed as " bob" is a different string from an existing "bob", so the lookup probably finds nothing and a near-duplicate account is created. The same applies to an email typed with a trailing space. The fallback `if (username.isEmpty()) username = email;` then copies any padding from the email into the username.

The fix belongs where the parameters are read, so that every later step sees one cleaned value. Trimming at each use would be easy to get wrong. The `"No Email"` comparison, the fallback, both lookups and the setters would all need it. Reading each field once into its cleaned form keeps the rest of the flow as it is, and the `isEmpty` guards then catch blank-only input by themselves. Pushing the trimming into `Members` would also affect whatever else uses those shared rules, which is more than this task asks for.

`String.trim` is not quite enough. It removes only characters up to U+0020, so a no-break space pasted from a word processor survives it. I will write a small `trimBlanks` helper built on an `isBlank(char)` test that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers tabs, newlines, the no-break space and the other Unicode space separators, and it avoids depending on any particular Java release for `strip`.

Names need a little more than trimming. "Mary   Ann" and "Mary Ann" are the same name and should be stored the same way. `normalizeName` walks the characters and marks a pending space whenever it sees a blank. It writes a single ' ' only when a later non-blank character arrives and something has already been written. Leading blanks therefore produce nothing, trailing blanks are never emitted, and any run inside the name becomes one space. Control characters that are not blanks, such as an embedded NUL, are dropped and do not clear the pending space. So "a \u0000 b" becomes "a b", and "ab \u0000" ends up as "ab" with no trailing space. I thought about trimming first and collapsing afterwards, but a control character at the end would then leave a dangling space. The pending-space approach avoids that.

Email and username are only trimmed. Their inner content is for `Members.checkEmailUsername` to judge, and collapsing or dropping characters inside an address or username would quietly change what the user typed. Case is also left alone. Lowercasing the email might stop the lookup from matching an existing member stored in mixed case, and that would weaken duplicate detection, not strengthen it.

The password is read without changes. Blanks inside or around a password are part of the secret. Trimming it would change the value hashed by `SecurityUtils.encodeAndSaltPassword` and the value sent in the welcome email, and neither should differ from what the user typed.

That leaves the rule that refuses a password equal to the username. After the change the username has lost its padding but the password has not. Without adjustment, username field " bob " with password " bob " would give "bob" against " bob ", no match, and the pair would be accepted, although today it is refused. To keep the rule meaningful, the test also compares the username with `trimBlanks(password)`. Under the new lines the case above is rejected. Username field " bob " with password "bob" is now rejected too, since both reduce to "bob". Today that pair is accepted only because of the stray spaces. The password that is stored and mailed stays untouched.

Two example requests show the effect. With first name "  Mary   Ann ", surname "Smith", a valid email and no username, the present code stores the first name with all its spaces. The new code stores "Mary Ann", and the welcome email and the JSON or XML output show the same cleaned member, because both use the member returned by `insert`. With surname "   ", the present code moves on to `checkNames`. The new code sets BAD_REQUEST with FIRSTNAME_SURNAME_REQUIRED and stops there, which is the error a missing surname should get. An email of only blanks behaves the same way and now gets EMAIL_REQUIRED.

The `"No Email"` sentinel in the duplicate lookup now compares against the trimmed email. An input of " No Email " therefore counts as the sentinel too. That seems right, since it cannot be a real address.

The order of checks, the error identifiers, the member-limit check and the output format all stay the same. Only the values passing through them change. Callers that already send clean values get the same results as today, except that a padded password equal to the username is now refused, because `trimBlanks` and `normalizeName` return such values unchanged. Stored data is not reinterpreted: existing members are untouched, and only new registrations are cleaned.

Several comments must follow the change. The header comment describing the flow should say that the fields are cleaned before checking and that the password is not. The comment at the parameter block should describe the cleaning. The username fallback comment should say the fallback uses the trimmed email and now applies to blank-only usernames as well. The password-equality comment needs the reason for the second comparison. The duplicate-lookup comment can note that padded copies of unpadded usernames or emails are now found. I will also put short comments at the name and email guards, because blank-only input now reaches them.

The new helpers are private and static and come after `process`. The public surface of the generator stays as it is: the permission check, the annotations and the `process` signature. Nothing else in the program needs to change.

Tests should pin down several cases. A blank-only first name, surname or email produces its "required" error. Padded names are stored collapsed and trimmed, and a no-break space counts as a blank. A padded username that matches an existing member yields USER_EXISTS. A username given only as blanks falls back to the trimmed email. The password " bob " with username "bob" is refused. A password with surrounding spaces is hashed as typed, which can be checked by logging in with the same padded password. One more test should show that a name containing an embedded control character is stored without it.

@@ -1,7 +1,9 @@
 /*
  * Registers a new member from request parameters when self-registration is enabled, and rejects
- * the request when it is not. The checks run in order: names, email, the shared email/username
- * rules in Members, password, duplicates, and the configured member limit. The first failure sets
+ * the request when it is not. Names, email and username are first cleaned of surrounding blanks,
+ * and names also have inner runs of blanks reduced to one space; the password is used as typed.
+ * The checks run in order: names, email, the shared email/username rules in Members, password,
+ * duplicates, and the configured member limit. The first failure sets
  * an error on the response and stops processing. On success the member is inserted and a welcome
  * email is sent. The created member is then written as JSON or XML.
  */
@@ -53,28 +55,35 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException,
       DatabaseException, IOException {
-    // Get the request parameters
-    String first_name = req.getParameter(StandardParameters.firstname, "");
-    // Every parameter defaults to "", so the checks below can call isEmpty without null tests.
-    String surname = req.getParameter(StandardParameters.surname, "");
-    String email = req.getParameter(StandardParameters.email, "");
+    // Get the request parameters. Every parameter defaults to "", so the helpers and the checks
+    // below can work without null tests.
+    // Names are trimmed and their inner runs of blanks reduced to one space; email and username
+    // are trimmed only. A value made only of blanks therefore becomes "" and is treated as missing.
+    String first_name = normalizeName(req.getParameter(StandardParameters.firstname, ""));
+    String surname = normalizeName(req.getParameter(StandardParameters.surname, ""));
+    String email = trimBlanks(req.getParameter(StandardParameters.email, ""));
+    // The password is kept exactly as typed: blanks in a password are significant.
     String password = req.getParameter(StandardParameters.member_password, "");
-    String username = req.getParameter(StandardParameters.member_username, "");
+    String username = trimBlanks(req.getParameter(StandardParameters.member_username, ""));
     Database db = req.getDatabase();
+    // A name made only of blanks is empty by now, so it gets the "required" error instead of
+    // reaching the shared name rules.
     if (first_name.isEmpty() || surname.isEmpty()) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.FIRSTNAME_SURNAME_REQUIRED);
       return;
     }
     if (!Members.checkNames(first_name, surname, res)) return;
+    // Likewise an email made only of blanks is reported as missing.
     if (email.isEmpty()) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.EMAIL_REQUIRED);
       return;
     }
     // The call passes a null member and admin false, so any existing account with this username or
-    // email is a conflict, and the organization's email-domain list applies.
+    // email is a conflict, and the organization's email-domain list applies. It receives the
+    // trimmed email and username, so surrounding blanks no longer reach those rules.
     if (!Members.checkEmailUsername(email, username, null, false, req.getDatabase(), res)) return;
-    // An empty username falls back to the email, and it happens after the shared check, which only
-    // validates a non-empty username.
+    // An empty username, including one made only of blanks, falls back to the trimmed email, and it
+    // happens after the shared check, which only validates a non-empty username.
     if (username.isEmpty()) username = email;
     if (password.isEmpty()) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.PASSWORD_REQUIRED);
@@ -82,13 +91,15 @@
     }
     if (!Members.checkPassword(password, false, res)) return;
     // A password equal to the username is refused; after the fallback this also covers a password
-    // equal to the email.
-    if (username.equals(password)) {
+    // equal to the email. Since the username has lost its surrounding blanks but the password has
+    // not, the password is also compared without them, so " bob " cannot pair with "bob".
+    if (username.equals(password) || username.equals(trimBlanks(password))) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_CREDENTIALS);
       return;
     }
     // The lookup uses the final username, so an email used as username is also tested against
-    // existing usernames.
+    // existing usernames. Both values are trimmed, so a padded copy of an existing unpadded
+    // username or email is found as well.
     Member mem = DatabaseQuery.getMemberByUsername(db, username);
     if (mem == null && !"No Email".equals(email)) {
       mem = DatabaseQuery.getMemberByEmail(db, email);
@@ -143,4 +154,51 @@
     out.flush();
   }
 
+  /**
+   * Removes leading and trailing blanks from a request value. Blanks include every whitespace
+   * character and every Unicode space separator, such as the no-break space.
+   *
+   * @param value the raw parameter value, never null
+   * @return the value without surrounding blanks, possibly empty
+   */
+  private static String trimBlanks(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) start++;
+    while (end > start && isBlank(value.charAt(end - 1))) end--;
+    return value.substring(start, end);
+  }
+
+  /**
+   * Cleans a name: surrounding blanks are removed, each inner run of blanks becomes one space
+   * and control characters that are not blanks are dropped.
+   *
+   * @param value the raw parameter value, never null
+   * @return the cleaned name, possibly empty
+   */
+  private static String normalizeName(String value) {
+    StringBuilder name = new StringBuilder(value.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isBlank(c)) {
+        pendingBlank = true;
+      } else if (!Character.isISOControl(c)) {
+        // A space is only written between two kept characters, never at either end.
+        if (pendingBlank && name.length() > 0) name.append(' ');
+        name.append(c);
+        pendingBlank = false;
+      }
+    }
+    return name.toString();
+  }
+
+  /**
+   * @param c the character to test
+   * @return whether the character is whitespace or a Unicode space separator
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
